The form for sending a question only rejects fields that are completely empty. A name, question or answer made only of spaces passes and arrives as a blank line in the e-mail. Any text at all is accepted as the player's e-mail address, so the makers may have no way to reply. One toast says "Please fill in all the fields" without saying which field is wrong. The form should treat blank fields as empty and check that the address looks like a real e-mail address. It should mark each failing field with its own message and move the cursor to the first one. Values should go into the e-mail without leading or trailing spaces.

Today the submit branch of onClick reads the four EditText values as they are. It then rejects the submission only when one of them has length 0. The comment above that check says so plainly: a field of only spaces still passes because nothing is trimmed. A question of three spaces therefore leads to an ACTION_SEND intent whose body contains "Question:" followed by those spaces. The e-mail field is treated the same way, so "bob" or "my mail" is sent as the reply address. All failures share one toast, "Please fill in all the fields", which does not say which of the four fields is at fault. For a wrong e-mail address it would also be untrue.

The cause is that validation is a single length test on untrimmed strings. The fix has three parts. First, trim each value as it is read, so the later checks and the mail body both use the cleaned text. Second, give the e-mail field a format check. Third, report failures on the fields themselves instead of through one generic message.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. It needs one import. Writing my own regular expression in this class would be one more thing to get wrong, and the platform pattern is what Android input code normally relies on. The check runs only when the trimmed e-mail is non-empty. That way an empty field gets "Please enter your e-mail address" and a malformed one gets "Please enter a valid e-mail address", never both.

For reporting I use EditText.setError, which puts an icon and a popup message on the field, and requestFocus on the first failing field. I mark every failing field, not just the first, so the player sees everything that needs fixing in one pass. Only the first one takes the focus, so the cursor lands in a sensible place. I keep a short toast as well, now reading "Please correct the marked fields". The old text is no longer accurate once address format counts as a failure. Without any toast, a player whose failing field is scrolled off screen might think the button did nothing.

This logic goes into a private method, validateForm, which returns whether everything passed. The onClick case then simply breaks when it returns false. That matches the existing style of breaking out of the switch so no intent starts. It also keeps the switch short. A small markInvalid helper sets the error and tracks the first failing field, which avoids repeating the same null check four times. At the start of each validation, all four errors are cleared with setError(null). Otherwise a field the player has since corrected could keep its old mark on the next submit.

Two examples. With name "Sam", e-mail "bob", question "Why?" and answer "   ", the current code sees no zero-length field and starts the mail app. The body then reads "Name: Sam\nE-mail: bob\nQuestion: Why?\nAnswer:    ". With the new code the answer trims to "", so the answer field gets "Please enter your answer". The e-mail fails the pattern and gets "Please enter a valid e-mail address". The focus goes to the e-mail field, the earlier of the two in form order, and no intent is started. In the second example, name "  Sam " with a valid address and real question and answer passes both versions. Today the body carries "Name:   Sam "; afterwards it carries "Name: Sam".

That trimming is the one change a reader of the sent mail would notice even for valid input. I think it is wanted, since stray spaces in the body carry no meaning. The subject, the recipient array built from MY_EMAIL_ADDRESS, the message/rfc822 type and the home button branch all stay exactly as they are. Callers that open this screen with a plain Intent are unaffected, because nothing about how the activity is started changes. The class header comment says the form checks "that none of the fields is empty". That will no longer describe the behaviour, so I reword it. The inline comment about spaces passing becomes false too, and I replace it with one describing the trimmed check and the focus behaviour.

One edge case is an address the pattern accepts but that does not exist. Nothing local can catch that, and the goal is only to catch obvious typos. Another is that setError on a field that is not focused still shows its icon, so marking several fields at once works. The popup text appears when a field gains focus, which is why the first failing field takes the focus.

A test, probably an instrumentation test against this activity, should check several things. Whitespace-only input in each field must block the send and set an error on that field. "bob" must be rejected while "bob@example.com" is accepted. The focus must land on the first failing field in form order. Errors from one submit must be cleared when the next submit passes. And the EXTRA_TEXT of the started intent must contain the trimmed values.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-field form and, on submit, checks that none of the fields is empty before handing
- * an e-mail to whatever app handles ACTION_SEND with the message/rfc822 type. The player's name,
- * address, question and answer all go into the body, one per line. The home button instead returns
+ * Shows a four-field form and, on submit, checks that no field is blank and that the e-mail address
+ * looks valid, marking each failing field, before handing an e-mail to whatever app handles
+ * ACTION_SEND with the message/rfc822 type. The player's name, address, question and answer all go
+ * into the body trimmed, one per line. The home button instead returns
  * to MainMenuActivity and finishes this screen, so back does not return to the form.
  */
 package com.obdavel;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,14 +48,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonSubmitShare:
-			String name = editTextNameShare.getText().toString();
-			String email = editTextEmailShare.getText().toString();
-			String question = editTextQuestionShare.getText().toString();
-			String answer = editTextAnswerShare.getText().toString();
-			// An empty field shows a toast and breaks out of the switch, so no intent is started.
-			// A field of only spaces still passes, since the length is not trimmed.
-			if (name.length()==0 || email.length()==0 || question.length()==0 || answer.length()==0) {
-				Toast.makeText(this, "Please fill in all the fields", Toast.LENGTH_SHORT).show();
+			String name = editTextNameShare.getText().toString().trim();
+			String email = editTextEmailShare.getText().toString().trim();
+			String question = editTextQuestionShare.getText().toString().trim();
+			String answer = editTextAnswerShare.getText().toString().trim();
+			// Values are trimmed, so a field of only spaces counts as empty. A failing form marks
+			// its fields, focuses the first one and breaks out of the switch, so no intent is started.
+			if (!validateForm(name, email, question, answer)) {
 				break;
 			}
 			Intent mail = new Intent(Intent.ACTION_SEND);
@@ -71,4 +72,44 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Clears old errors, marks every field that fails with its own message and moves the focus
+	 * to the first of them. Returns true only if all four fields pass.
+	 */
+	private boolean validateForm(String name, String email, String question, String answer) {
+		editTextNameShare.setError(null);
+		editTextEmailShare.setError(null);
+		editTextQuestionShare.setError(null);
+		editTextAnswerShare.setError(null);
+		
+		EditText firstInvalid = null;
+		if (name.length()==0) {
+			firstInvalid = markInvalid(editTextNameShare, "Please enter your name", firstInvalid);
+		}
+		if (email.length()==0) {
+			firstInvalid = markInvalid(editTextEmailShare, "Please enter your e-mail address", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(editTextEmailShare, "Please enter a valid e-mail address", firstInvalid);
+		}
+		if (question.length()==0) {
+			firstInvalid = markInvalid(editTextQuestionShare, "Please enter your question", firstInvalid);
+		}
+		if (answer.length()==0) {
+			firstInvalid = markInvalid(editTextAnswerShare, "Please enter your answer", firstInvalid);
+		}
+		
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	// Sets the error on the field and returns the first invalid field seen so far.
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 }
